In the cloud recordings list, nothing shows which recording was opened. A tap hands the file name to the listener, but every row keeps the same look, so after scrolling through similar clock times the user cannot tell what is playing.

The chosen recording should stand out: bold time labels and the view's selected state, on that recording only, surviving scrolling and working with or without the header view. A tap the listener receives should move the mark. The screen should also be able to set, clear and read the marked recording by file name. Labels and listener calls stay as they are.

Binding a row today fills the two time labels and attaches a click listener. When a row is tapped, the click handler checks listItemListener and, if one is registered, passes data.getFile_name() to it. Nothing is remembered in the adapter and nothing about the row changes, so the list looks the same before and after the tap. With labels that are only clock ranges and lengths, the user has no way to find the opened recording again.

The adapter is the right owner for this mark. The views are recycled, so a look that is painted straight onto the tapped view from outside follows the view to another recording as soon as the list scrolls. The state has to live beside the data and be applied on every bind, both when a row is marked and when it is not.

I key the state by file name and not by position. A position is tempting because the bind method already receives one, but setHeadView can insert a row at the top at any time, and then a stored adapter position points one row too high. A file name is also exactly what the listener receives, so the screen already has the value it needs to set the mark itself. The presenter fetches this adapter from its RecyclerView and reads the RecordData from it, so it has a natural route to the new state, and what it gets from getRecordData does not depend on any of this.

Take a list with a header and three recordings named a.mp4, b.mp4 and c.mp4, so b.mp4 sits at adapter position 2. Tapping it today calls the listener with b.mp4 and leaves all rows alike. With the new lines the same tap first stores b.mp4 as the selected name, asks for position 2 to be refreshed, and then calls the listener with b.mp4. A following tap on c.mp4 refreshes position 2, which loses the mark, and position 3, which gains it.

The order inside the click handler matters. I move the mark before calling the listener, because the listener may decide otherwise: if the recording cannot be opened, the screen may want to clear the mark at once, and a mark placed after the call would overwrite that decision. I also keep the marking inside the existing null check. A tap that nobody receives opens nothing, so it should not claim that something is playing.

Refreshing the row deserves some care. A plain notifyItemChanged rebinds everything, which means splitting and parsing both time strings again, and with the default item animator it usually cross-fades two holders, which looks like a flicker under the finger. Passing a payload lets the same holder be updated in place. So I add the payload variant of onBindViewHolder, which touches only the mark when every payload is ours. If the list of payloads is empty, or any entry is something else, it goes to super, and that leads to the full bind as it does now.

The partial bind needs the record for an adapter position, and the full bind already works that out inline: it takes one off when there is a header, then clamps into the data range. Copying that block would give two versions of the offset to keep in step, so I move it into getRecordAt and let both paths use it. The arithmetic keeps its results. With a header and three records, position 3 gives index 2; a position of 7 gives 6 after the offset and is clamped to 2; without a header, position 0 gives index 0.

The empty list is worth checking because the clamp has an odd corner there. Today, position 0 with no header and no records takes the first branch and ends at index -1, so the lookup fails. In getRecordAt the last index is -1, 0 is greater than that, and the result is -1 as well. I do not try to improve this, since the item count should normally prevent such a bind, and the task is about the mark.

For the look itself I use two signals. The bold style works without any new resource, and setSelected on the row layout lets a state-aware background respond and gives accessibility services the right state. A hard-coded highlight colour is the other easy choice, but it may clash with whatever the layout uses. If the row background already has a selected state, it begins to show, which is what the state is for.

Returning a row to its ordinary look is where this kind of change often goes wrong. If I pass the label's current typeface back with the normal style after making it bold, the current typeface is already the bold one and the label stays bold. So each holder remembers the typefaces its two labels have when it is created, and every bind starts from those. Applying the normal style to the remembered typeface puts the label back to the font it came with.

The header complicates the holder slightly. The same MyViewHolder class wraps the header view, and the header most likely lacks the two time labels, in which case findViewById gives null. Reading a typeface without a check would then crash as soon as a header is shown. I read them only when the labels exist. The mark is never applied to the header, because the full bind returns early for it and our payload is only sent to data rows, whose positions are shifted by one when a header is present.

Setting the mark from the screen goes through the same method as a tap. Passing null clears it, and passing the name that is already marked returns early without refreshing anything. A name that matches no record is stored but marks no row, which is useful if the matching record only appears in the data afterwards and the list is notified in the usual way. If two records share a file name, both are marked; since the name is all the listener gets, nothing in the tap distinguishes them anyway.

Finding the rows to refresh walks the records once for the old name and once for the new one. That is linear, but it happens once per choice and not per bind, and it reads the current data instead of keeping an index that goes stale if the list is changed. Like any notify call, the setter belongs on the main thread and outside a layout pass. A click handler meets both conditions, and I note the thread in the comment for other callers.

A test should pin down the tap with and without a header: with three records and a header, tapping the second one asks for a change at position 2, reports b.mp4 as selected, and calls the listener once with that name. It should check that a second choice refreshes both rows, that null clears the mark, that repeating a choice notifies nobody, and that a listener which clears the mark during the call leaves it cleared. The most valuable case is recycling: bind a holder to the marked record, then bind it to another, and confirm that the labels are back in their first typeface and the row is no longer selected.

@@ -4,11 +4,13 @@
  * data row shifts down by one. getItemViewType, onBindViewHolder and getRealPosition therefore all
  * account for the header before indexing the data. Each row shows start and end clock times and
  * the recording length, and a tap passes the recording's file name to the registered
- * CloudVideoListItemListener.
+ * CloudVideoListItemListener. The recording chosen last is marked in the list; the mark is kept
+ * by file name, so it does not depend on the header or on which views are recycled.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CloudVideoRecyclerViewAdapter extends RecyclerView.Adapter<CloudVideoRecyclerViewAdapter.MyViewHolder> {
 
     private RecordData recordData = null;
     private CloudVideoListItemListener listItemListener;
+
+    /**
+     * File name of the marked recording, or null when no row is marked.
+     */
+    private String selectedFileName = null;
     View headView;
 
     /**
@@ -45,6 +53,11 @@
      */
     static final int TYPE_HODE = 0;
     static final int TYPE_NOMAL = 1;
+
+    /**
+     * Change payload for rows whose mark changed while their record stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CloudVideoRecyclerViewAdapter(Context context, RecordData data) {
         recordData = (RecordData) new WeakReference(data).get();
@@ -97,26 +110,59 @@
         return headView==null?position:position-1;
     }
 
+    /**
+     * Returns the record shown at an adapter position. The head offset is removed first, as in
+     * getRealPosition, and the result is clamped into the data range.
+     */
+    private RecordData.Data getRecordAt(int position) {
+        int curPos = headView == null ? position : position - 1;
+        int lastPos = recordData.getData().size() - 1;
+        if (curPos > lastPos) {
+            curPos = lastPos;
+        } else if (curPos < 0) {
+            curPos = 0;
+        }
+        return recordData.getData().get(curPos);
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getRecordAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies or removes the mark. Both cases are written, because a recycled row may still carry
+     * the look of the recording it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, RecordData.Data data) {
+        boolean selected = selectedFileName != null && selectedFileName.equals(data.getFile_name());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.playback_cloud_date_item_layout.setSelected(selected);
+        holder.playback_cloud_date_time_1.setTypeface(holder.typeface_1, style);
+        holder.playback_cloud_date_time_2.setTypeface(holder.typeface_2, style);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The header row has no record to bind.
         if (getItemViewType(position) == TYPE_HODE) {
             return;
         }
-        if (headView != null) {
-            position = position - 1;
-        }
-        int curPos;
-        // Clamps the adapter position into the data range. The head offset is removed first,
-        // as in getRealPosition.
-        if (position >= recordData.getData().size()) {
-            curPos = recordData.getData().size() - 1;
-        } else if (position < 0) {
-            curPos = 0;
-        } else {
-            curPos = position;
-        }
-        final RecordData.Data data = recordData.getData().get(curPos);
+        final RecordData.Data data = getRecordAt(position);
         // Splits on a space, so for a value in the yyyy-MM-dd HH:mm:ss pattern, index 1 holds the
         // HH:mm:ss part used in the range label below.
         String[] str1 = data.getS_time().split(" ");
@@ -137,6 +183,7 @@
 
         // Shows, for example, "10:00:00-10:02:05"; this runs even when parsing failed above.
         holder.playback_cloud_date_time_1.setText(str1[1] + "-" + str2[1]);
+        bindSelection(holder, data);
 
         holder.playback_cloud_date_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +191,9 @@
                 // The listener is read at tap time, so one set after binding still gets taps; data
                 // is the record captured for this row.
                 if (listItemListener != null) {
+                    // Marked before the call, so a listener that sets or clears the mark itself
+                    // has the last word.
+                    setSelectedFileName(data.getFile_name());
                     listItemListener.onCloudVideoListItemListener(data.getFile_name());
                 }
             }
@@ -154,12 +204,20 @@
         ConstraintLayout playback_cloud_date_item_layout;
         TextView playback_cloud_date_time_1;
         TextView playback_cloud_date_time_2;
+        // Typefaces the labels were created with; an unmarked row goes back to these.
+        Typeface typeface_1;
+        Typeface typeface_2;
 
         public MyViewHolder(View view) {
             super(view);
             playback_cloud_date_item_layout = view.findViewById(R.id.playback_cloud_date_item_layout);
             playback_cloud_date_time_1 = view.findViewById(R.id.playback_cloud_date_time_1);
             playback_cloud_date_time_2 = view.findViewById(R.id.playback_cloud_date_time_2);
+            // The header view is wrapped by this class too and need not contain the labels.
+            if (playback_cloud_date_time_1 != null && playback_cloud_date_time_2 != null) {
+                typeface_1 = playback_cloud_date_time_1.getTypeface();
+                typeface_2 = playback_cloud_date_time_2.getTypeface();
+            }
         }
     }
 
@@ -167,6 +225,39 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Marks the recording with this file name and unmarks the previous one; null clears the mark.
+     * The listener is not called. Must be called on the main thread.
+     */
+    public void setSelectedFileName(String fileName) {
+        if (fileName == null ? selectedFileName == null : fileName.equals(selectedFileName)) {
+            return;
+        }
+        String previousFileName = selectedFileName;
+        selectedFileName = fileName;
+        notifySelectionChanged(previousFileName);
+        notifySelectionChanged(fileName);
+    }
+
+    /**
+     * Returns the file name of the marked recording, or null when there is none.
+     */
+    public String getSelectedFileName() {
+        return selectedFileName;
+    }
+
+    private void notifySelectionChanged(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        int headCount = headView == null ? 0 : 1;
+        for (int i = 0; i < recordData.getData().size(); i++) {
+            if (fileName.equals(recordData.getData().get(i).getFile_name())) {
+                notifyItemChanged(i + headCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface CloudVideoListItemListener {
         void onCloudVideoListItemListener(String fileName);
     }
